The method that stores a page of samples is hard to follow. The calls for a bad parser state and a wrong sync state sit at the very bottom, far from the conditions that trigger them. The steps that commit a transaction are written out twice, once inside the row loop and once after it, and a page that is an exact multiple of 1000 samples ends with an empty transaction. Please simplify the flow so the transaction handling exists once and the failure cases read first. Stored rows, failure codes, batch size and paging values must stay as they are.

The method does three jobs after it has set currentPage, totalCount and pageCount: it decides whether the page may be used, it applies deletions, and it writes the samples. The last two are nested inside the first. The check on callSampleJson.state wraps the check on syncState, which wraps the check on samples.size(), and the matching fail(2) and fail(1) only appear after the whole write block has closed. To learn what happens for a non-zero state, I have to match braces across the entire body. The empty-page branch is only a return at a point where nothing else would run anyway.

The batching has its own problem. A counter i is raised per row, and whenever i % 1000 is 0 the loop marks the transaction successful, ends it and begins another. After the loop the same marking appears again, and the finally block ends the transaction again. So the rule "one batch is one transaction" is never stated in one place; it has to be pieced together from the call before the try, the three calls in the loop, the mark after it and the finally block.

I turn the two checks into early exits. If state is not 0 the method calls fail(1) and returns; if syncState is not 1 it calls fail(2) and returns. The order matters: with a non-zero state and a syncState other than 1, the present code calls only fail(1), because the syncState check sits inside the first branch. Testing state first and returning straight away keeps that. The returns are essential, since without them a rejected page would fall through to the deletions and the writes.

For the writes I let an outer loop step through the list by start offset, with end as the smaller of start + BATCH_SIZE and samples.size(), and an inner loop over samples.subList(start, end). Each pass begins a transaction, writes its rows, marks it successful and ends it in its own finally. The counter, the modulo test and the second copy of the commit sequence then have no purpose. The 1000 becomes a named constant because it is now used both as the step and in the upper bound, and those two must agree.

A smaller option is to keep the counter and pull the repeated calls into a helper that commits and reopens. I decide against it, because the transaction would still be opened in one place and closed in another, and the empty one at the end would remain. Moving the whole write block into a separate method is also possible, but once the two guards are gone from around it, the block is short enough to read where it stands. I also leave the chained callSampleDao.database.getDb() calls alone, since holding the result in a local would mean naming a type this code does not otherwise mention.

Take a page of 2000 samples with state 0 and syncState 1. Today the loop commits at i = 1000 and i = 2000, and after the second commit it begins a third transaction that holds no rows and is then marked and ended. With the new loop, start is 0 with end 1000, then 1000 with end 2000, and then start reaches 2000 and the loop stops. Two transactions are opened and the same 2000 rows are stored in the same order.

Now take 2500 samples where the write of the 2200th throws. At present the first 2000 rows are already committed, and the finally block ends the open transaction unmarked, so its rows roll back. In the new form the batches are 0 to 1000, 1000 to 2000 and 2000 to 2500; the third is ended unmarked by its own finally and the exception carries on outwards. The result is the same: 2000 rows kept, nothing from the last batch.

The two statements need separate care. They are closed once, after the last transaction ends, and they have to remain usable across batches, so their closing belongs in an outer finally around the batch loop and not in the per-batch one. This also tidies a corner. Today, if beginTransaction throws inside the loop, the finally block tries to end a transaction that was never opened, and an exception from that call would skip both close calls. With the outer finally the closes run in that case, and also when the very first beginTransaction throws. I assume closing a statement that was never used is harmless, which is probably so, because a page of pure updates already closes the insert statement.

An empty page still creates no CallSampleDao, because the samples.size() > 0 condition stays around the write block, and deletions still come before it. The deletion condition is the same test with the negation worked through: not null and more than zero items. Iterating the typed list directly makes the cast and the Iterator import unnecessary. OrderListSyncRunner only constructs SampleSync and calls syncAll(), so neither the constructor nor the signature it relies on is affected.

A test should pin the batch boundaries: 0, 1, 999, 1000, 1001 and 2000 samples, checking the stored rows and the number of transactions opened, which is 1 for 1000 and 2 for 2000. It should also cover a write that throws in a later batch, checking that earlier batches survive and that both statements are closed. For the early exits, it should check that a non-zero state gives only fail(1) whatever syncState is, that state 0 with another syncState gives fail(2), and that neither case deletes or writes anything while the paging values are still set.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +22,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class SampleSync extends EntitySync<CallHistory> {
+
+    // Highest number of samples written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Only stores the session, the request code and the table name; the fetch happens in
@@ -43,51 +45,43 @@
         currentPage = callSampleJson.endRowId;
         this.totalCount = callSampleJson.pageSize;
         this.pageCount = samples.size();
-        if (callSampleJson.state == 0) {
-            if (this.syncState == 1) {
-                if (!(callSampleJson.deletedItems == null || callSampleJson.deletedItems.size() <= 0)) {
-                    callSampleJson.deletedItems.deleteFrom("call_Sample");
-                }
-                if (samples.size() > 0) {
-                    this.processedCount += samples.size();
-                    CallSampleDao callSampleDao = new CallSampleDao();
-                    int i = 0;
+        if (callSampleJson.state != 0) {
+            fail(1);
+            return;
+        }
+        if (this.syncState != 1) {
+            fail(2);
+            return;
+        }
+        if (callSampleJson.deletedItems != null && callSampleJson.deletedItems.size() > 0) {
+            callSampleJson.deletedItems.deleteFrom("call_Sample");
+        }
+        if (samples.size() > 0) {
+            this.processedCount += samples.size();
+            CallSampleDao callSampleDao = new CallSampleDao();
+            try {
+                for (int start = 0; start < samples.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, samples.size());
                     callSampleDao.database.getDb().beginTransaction();
                     try {
-                        Iterator it = samples.iterator();
-                        while (it.hasNext()) {
-                            CallHistory call = (CallHistory) it.next();
+                        for (CallHistory call : samples.subList(start, end)) {
                             // updateRecord returning 0 is read as no matching row, and the sample
                             // is inserted with insertRecord.
                             if (callSampleDao.updateRecord(call) == 0) {
                                 callSampleDao.insertRecord(call);
                             }
-                            i++;
-                            // commit in batches of 1000 rows
-                            if (i % 1000 == 0) {
-                                // For 2000 samples both batches close here at i = 1000 and 2000,
-                                // leaving an empty transaction for the mark after the loop.
-                                callSampleDao.database.getDb().setTransactionSuccessful();
-                                callSampleDao.database.getDb().endTransaction();
-                                callSampleDao.database.getDb().beginTransaction();
-                            }
                         }
                         callSampleDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        // Always ends the current transaction and closes both statements, also
-                        // when a write throws.
+                        // Ends the transaction of this batch, also when a write throws.
                         callSampleDao.database.getDb().endTransaction();
-                        callSampleDao.closeInsertStatement();
-                        callSampleDao.closeUpdateStatement();
                     }
-                } else {
-                    return;
                 }
-            } else {
-                fail(2);
+            } finally {
+                // Both statements serve all batches and are closed once, after the last one.
+                callSampleDao.closeInsertStatement();
+                callSampleDao.closeUpdateStatement();
             }
-        } else {
-            fail(1);
         }
     }
 
